When the filter options for the task list cannot be obtained, the request can still finish as a success and hand the callback a null result. This happens offline when the task has no context, and when the server's reply parses to nothing. Both cases should be reported as failures, so screens never receive "successful" empty data. The offline toast and messages should stay as they are.

doTask has two ways to end normally with nothing to deliver. In the offline branch, both the toast and the exception sit inside the check that mContext is not null. If hasNet reports no network and the context is null, the branch does nothing at all, doTask returns, and success() passes on an mResult that was never assigned. In the online branch, whatever GsonUtil.parseMessage returns is stored in mResult without a look, so a null from the parser travels the same road. The cause is shared: doTask treats "no exception" as "there is a result".

The null context is not far-fetched. TaskQueryManagerFragment builds this task with getActivity(), which returns null once a fragment is detached, whereas the two activities pass an application context. Whether hasNet copes with a null context by answering false still has to be checked, but the branch already tests for null, so it should do something sensible in that case. Only the toast truly needs a context; the exception does not. I therefore keep the check around the toast and let the throw stand after it, where it is reached every time.

For the reply, I test mResult straight after the parse and throw a JHException with ERRMSG, the generic text already used when the web client is not set up. Testing the parsed object beats testing the raw string, because a blank string is only one way to get null; a reply consisting of the JSON literal null probably does the same. I could instead have success() divert to the failure callback when mResult is null, but that would mix two outcomes in one method and lose the distinct offline message. Throwing from doTask uses the route that the other failures already take, and the base class presumably turns it into a call to fail.

Take offline with a null context: today there is no toast and no exception, and the callback gets success(null); afterwards there is still no toast, but a JHException with "网络异常" is thrown. Offline with a real context, the toast "网络连接失败，请检查网络" appears and the same exception follows, both now and afterwards. Online with a reply of "null", assuming the parser returns null for it, mResult is null and doTask ends quietly today; afterwards it throws with ERRMSG. A reply that parses to an object is stored and delivered as before, even if its fields are empty, since an object without options may be a legitimate answer.

The visible difference for callers is that these two cases reach fail rather than success, so it is worth checking that their fail handlers tolerate running after the screen is gone. The opening comment says the offline branch throws only with a context, and the comment inside the branch describes the silent return; both become false and need rewording. Tests should pin the offline exception with and without a context, the toast only with one, and the failure on a null parse.

@@ -2,8 +2,9 @@
  * Retrieves the filter options for the task list in the background. doTask sends the subclass's
  * initRequest body to either the constructor URL or the default GetTaskSelect endpoint, then
  * parses the reply into a TMTaskSelectDto. success forwards that result to the callback, and fail
- * forwards the error message. Unlike most sibling tasks, the offline branch only shows a toast and
- * throws when a context is present.
+ * forwards the error message. The offline branch always throws, but shows its toast only when a
+ * context is present. A reply that parses to null is a failure as well, so doTask never ends
+ * normally without a result for success to deliver.
  */
 package com.jh.precisecontrolcom.selfexamination.service.task;
 
@@ -41,14 +42,13 @@
     @Override
     public void doTask() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
-          // If hasNet reports no network while mContext is null, neither the toast nor the
-          // exception happens. doTask then returns normally without a request, and success() would
-          // hand a null mResult to the callback.
+          // Only the toast needs a context. The exception is thrown either way, because returning
+          // normally here would let success() hand a null mResult to the callback.
           if(mContext!=null) {
               BaseToastV.getInstance(mContext.getApplicationContext())
                       .showToastShort("网络连接失败，请检查网络");
-              throw new JHException("网络异常");
           }
+          throw new JHException("网络异常");
         } else {
             try {
                 JHHttpClient httpClient = ContextDTO.getWebClient();
@@ -65,6 +65,11 @@
                 // The reply is stored until success() delivers it; the task keeps no other copy of
                 // the parsed result.
                 mResult = GsonUtil.parseMessage(responsResult, TMTaskSelectDto.class);
+                // Without a parsed object there are no filter options to show, so this counts as a
+                // failure. An object whose fields are empty is still delivered.
+                if (mResult == null) {
+                    throw new JHException(ERRMSG);
+                }
             } catch (ContextDTO.UnInitiateException e) {
                 // Wraps a missing web-client setup in a JHException with the generic ERRMSG.
                 e.printStackTrace();
